Two theme checks in ThemeColors fail silently. checkTheme reads whether the AppCompat theme attributes are present but ignores the answer, so a context without an AppCompat theme passes unnoticed. getThemeDisabledColor uses android:disabledAlpha without checking that it resolved to a float, so a missing or wrong value quietly yields a wrong alpha. Both should fail early, with a message naming the cause.

checkTheme obtains the AppCompatTheme styleable and calls hasValue on AppCompatTheme_windowActionBar inside a try/finally that recycles the array. The boolean that hasValue returns is discarded, so the method never does anything whatever the theme is. Its name and the attribute it probes show it is meant to reject contexts whose theme is not Theme.AppCompat or a descendant. Without that rejection, a caller on the wrong theme probably fails later and far from the cause, for example with colors that resolve to 0 through getColor.

getThemeDisabledColor has a similar gap. For a non-stateful color it resolves android.R.attr.disabledAlpha into a per-thread TypedValue, ignores the boolean that resolveAttribute returns, and calls getFloat without looking at the type. If the attribute is absent on the first call on a thread, the TypedValue is fresh with type TYPE_NULL and data 0. getFloat then gives 0.0, and a fully opaque color comes back with alpha round(255 * 0.0) = 0, which is invisible and gives no hint of the cause. Because the TypedValue is reused, a failed resolution on a later call probably leaves the previous call's data in place, so the result could also be some stale value. If the attribute resolves to a non-float type, getFloat reinterprets the raw data bits, which is just as wrong.

For checkTheme I keep the try/finally so the array is still recycled. I store the hasValue result in a local and throw IllegalArgumentException after the finally, so recycling happens before the throw. The argument is the problem, so IllegalArgumentException fits, and the message includes the context so the offending theme can be traced. For the disabled alpha I check both that resolveAttribute returned true and that the type is TypedValue.TYPE_FLOAT. If either fails I throw IllegalStateException naming disabledAlpha, the color attribute in hex, and the found type when something did resolve. I considered falling back to the unscaled color or to 1.0, but that would turn a broken theme into a "disabled" color that looks enabled. The aim here is to surface the error, not to hide it.

With a normal theme where disabledAlpha is the float 0.5 and the color is opaque, both the present and the new code give alpha round(127.5) = 128 passed to withAlpha, so valid setups behave the same. With disabledAlpha missing on a thread's first call, the present code returns the color with alpha 0. The new code throws IllegalStateException before reading the color. The stateful branch returns before the alpha is resolved, so it is untouched. getColor and getColorStateList do not change, so the existing uses of getColor keep getting the same ints.

Tests should cover four cases: checkTheme passes on an AppCompat-themed context and throws IllegalArgumentException on a plain platform theme; getThemeDisabledColor still yields alpha 128 for disabledAlpha 0.5; it throws when disabledAlpha is missing or defined as a non-float; and the stateful path still returns the disabled-state color without touching disabledAlpha.

@@ -44,10 +44,17 @@
 
     public static void checkTheme(Context context) {
         TypedArray array = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
+        boolean hasAppCompatTheme;
         try {
-            array.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar);
+            hasAppCompatTheme = array.hasValue(androidx.appcompat.R.styleable.AppCompatTheme_windowActionBar);
         } finally {
             array.recycle();
+        }
+        if (!hasAppCompatTheme) {
+            // Without the AppCompat attributes the theme colors read here do not resolve, so fail
+            // now with a clear cause instead of later with colors of 0.
+            throw new IllegalArgumentException("The theme of " + context
+                    + " must be Theme.AppCompat or a descendant");
         }
     }
 
@@ -64,7 +71,15 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // A failed or non-float resolution would leave getFloat reading empty, stale or
+        // reinterpreted data, so it is reported instead of silently producing a wrong alpha.
+        if (!resolved || typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("The theme of " + context
+                    + " does not define android:disabledAlpha as a float"
+                    + (resolved ? " (found type " + typedValue.type + ")" : "")
+                    + " while deriving the disabled color of attribute 0x" + Integer.toHexString(attr));
+        }
         float f = typedValue.getFloat();
         int color = getColor(context, attr);
         // The color's own alpha is scaled: alpha 255 with disabledAlpha 0.5 gives round(127.5) =
